The setup that records a voice for the story creation tests waits for the voice model with no limit. If the model never becomes ready, the whole run hangs with no hint why. The wait should be bounded, pace its status calls and fail with a clear message.

After `createVoiceModel`, the setup loops on `getVoiceModelStatus(model.id)` until `isReady()` is true, with `Unit` as the loop body. Nothing else ends the loop except `getOrThrow()` throwing on a failed call. A model that keeps answering successfully but never becomes ready therefore spins forever. The test that called the setup never reports a failure, and every unready answer immediately triggers the next request.

I want the wait to end in a readable failure, so I put the loop inside `withTimeoutOrNull(30_000)` and pause with `delay(100)` after each unready answer. The code already runs inside `runBlocking`, so both calls fit there and only need their imports. Plain `withTimeout` would also stop the loop, but its exception says only that time ran out. With the null result I can pass an `assertTrue` message that names the voice model and says how many unready answers came back. A count of zero then points to a status call that did not return, while a high count points to a model that is stuck.

Take a model that is ready on the third answer. Today the loop makes three calls back to back and goes on. With the limit it makes the same three calls with two pauses of 100 ms, `ready` is true and the setup passes. For a model that is never ready, today's loop does not end. With the limit, at most about 300 calls fit into the 30 seconds, then `ready` is null and the assertion fails.

A model that is ready on the first answer costs no pause, and a failed status call still throws at once through `getOrThrow()`. The timeout is cooperative, so it takes effect where the coroutine suspends, and `delay` guarantees such a point on every round. A status call that blocks its thread without suspending would still escape the limit, but the repository functions probably suspend. The existing tests that use this setup cover the ready path, so I see no need for a separate test of the wait.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import com.quarero.AppStart
 import com.quarero.data.model.VoiceModelCreateRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,20 @@
         val sample = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(4000)) }
         val url = voices.uploadAudio(sample).getOrThrow().fileUrl
         val model = voices.createVoiceModel(VoiceModelCreateRequest(name = "妈妈", relation = "妈妈", voiceSampleUrl = url)).getOrThrow()
-        // Polls with no delay or limit until the model reports ready.
-        while (!voices.getVoiceModelStatus(model.id).getOrThrow().isReady()) Unit
+        // Polls until the model reports ready, with a pause after each unready answer. A model that
+        // never gets ready fails the setup here instead of hanging the run.
+        var unreadyAnswers = 0
+        val ready = withTimeoutOrNull(30_000) {
+            while (!voices.getVoiceModelStatus(model.id).getOrThrow().isReady()) {
+                unreadyAnswers++
+                delay(100)
+            }
+            true
+        }
+        assertTrue(
+            "the voice model was not ready within 30 s, after $unreadyAnswers unready answers",
+            ready == true,
+        )
     }
 
     private fun back() {
